The size list cannot show which size is currently chosen. Every row it builds looks the same, so the product page has no way to highlight the picked size. The list should remember a chosen size and draw that row as selected, with no selection by default.

Right now `getView` inflates a fresh row, sets the size name, tags the text view with its position and wires the click listener. Nothing in the adapter knows which size the user picked. The click only reports a position to `selectListener`. Every row comes out in the same visual state, so highlighting the chosen size would be left to the caller, poking at views after the fact. The product detail activity looks sizes up by position from this adapter and builds rows through `getView(i, null, null)`. Any state the adapter applies inside `getView` therefore reaches those rows too.

I want the adapter to hold a selected position, starting at -1 for no selection, with a setter and a getter. `getView` then marks the name text view with `setSelected(position == selectedPosition)`. I prefer the view's built-in selected state over changing text colour or background in code. The row layout is shared with the color list and probably already carries state selectors, so the look stays in resources. The setter calls `notifyDataSetChanged()` so a real list host redraws. A caller that builds rows by hand through `getView` probably has to rebuild or re-fetch those rows itself after changing the selection.

Edge cases are mild. A position outside the list, or -1, simply matches no row, so nothing is selected and nothing throws. Only `getSize` throws for a bad index, and that behaviour is unchanged. Because `getView` always inflates a new row, there is no stale selected state carried over through `convertView`. The click path is untouched: clicks still report the tagged position, and choosing whether to select on click stays with the listener. A test should check that with three sizes and selection 1, only the row for position 1 reports `isSelected()`. It should also check that the default and out-of-range values leave every row unselected.

For example, take sizes S, M and L. Today `getView(1, null, null)` yields a text view showing "M" with `isSelected()` false, like every other row. After `setSelectedPosition(1)`, the same call yields "M" with `isSelected()` true, while positions 0 and 2 stay false. With the default of -1, all three rows are false, exactly as today.

@@ -25,6 +25,8 @@
     private OnItemClickListener selectListener;
     private List<Size> sizes;
     private LayoutInflater inflater;
+    // Position of the chosen size, or -1 when no size is selected.
+    private int selectedPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -48,6 +50,19 @@
         return sizes.get(position);
     }
 
+    /**
+     * Marks the size at the given position as selected, or clears the selection for -1 (any
+     * position outside the list selects nothing), and refreshes the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,6 +76,8 @@
         TextView colorNameTV = (TextView) convertView.findViewById(R.id.color_name_textview);
         colorNameTV.setText(getSize(position).getSizeName());
         colorNameTV.setTag(R.id.goods_info_color_adapter_item_id, position);
+        // Only the row of the chosen size is shown in the selected state.
+        colorNameTV.setSelected(position == selectedPosition);
         colorNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
